The results screen for one user's surah recitations only ever shows the first batch the server returns. The endpoint answers with a JSON-LD collection, and when such a collection is longer than one page the server includes a link to the next page, but the screen ignores it. A user with many recitations of a surah therefore sees only part of them, with no hint that more exist. Scrolling towards the bottom of the list should bring in the further pages until the server reports there are none left. A failed page should be retried on the next scroll.

Today getDetailsList builds an empty list, attaches a DetailsLeaderboardAdapter to it and queues a single GET for quran/recite/results with surahNumber and userId in the query string. The response listener reads the "hydra:member" array, turns each entry into a DetailsLeaderboardClass, adds it to the list and calls notifyDataSetChanged once. Nothing else in the response is looked at, and no second request is ever made.

The request asks for application/ld+json, so the server answers with a hydra collection. Such collections are typically paginated, and when they are, the object under "hydra:view" carries a "hydra:next" entry that points at the following page. Since the listener never reads "hydra:view", anything past the first page is silently dropped. That is the gap: the screen looks complete even when it is not.

I want to load pages on demand as the user scrolls. The request itself stays almost the same; it just gains a page number in its query string, and the state needed to drive it moves into three fields on the activity: currentPage, the last page already merged into the list; hasMorePages, which follows whether the last response had a "hydra:next"; and isLoading, which stops a scroll from queuing a second request while one is still out. getDetailsList keeps its role of setting up the list and adapter, resets those fields, registers a RecyclerView.OnScrollListener, and then hands off to a new private method that builds and queues the request for page currentPage + 1. The body of that method is the existing request code, so the headers, the empty getParams, the shared request queue and the toasts all stay as they are.

I considered following the "hydra:next" link itself instead of counting pages. That link is usually a server-relative path that already includes the API prefix, and gluing it onto Url.url_pelsavik_app risks doubling part of the path; I would be guessing at how that constant ends. Sending page=N alongside the existing surahNumber and userId parameters keeps the URL shape the file already builds and only uses "hydra:next" as a yes/no signal. Requesting page=1 for the first load should probably return exactly what the bare URL returns today, since the first page is the default for such collections. I also considered notifyItemRangeInserted, but the file's habit is one notifyDataSetChanged after the loop and the list is small, so I keep that.

The scroll listener only reacts to downward movement (dy greater than zero), only when nothing is loading and more pages are expected, and only once findLastVisibleItemPosition on the existing LinearLayoutManager reaches within three rows of adapter.getItemCount(). The layout manager is a local that is never reassigned, so the anonymous listener can capture it. The page number is likewise captured as an effectively final local so that the response listener records exactly the page it asked for, and not whatever currentPage has become.

For the response, after the loop I read "hydra:view" with optJSONObject, so a collection with no view at all simply means there is nothing further, and set hasMorePages from whether that object has "hydra:next". Then currentPage becomes the requested page and isLoading is cleared before the notify. Because the list is appended to and never replaced, earlier pages stay on screen as later ones arrive.

The failure paths need care so paging cannot get stuck or loop. In the JSONException catch, the entries parsed before the bad one remain and are shown as before, but I clear isLoading and set hasMorePages to false: a malformed page would fail again on every scroll otherwise. In the Volley error listener nothing from that page was added, so I only clear isLoading; the next downward scroll near the end retries the same page because currentPage was not advanced. The comment on that listener currently says the list stays empty, which is no longer true once earlier pages are showing, so it needs rewording.

Two examples. With surah_id "4", user_id "17" and a server holding 45 results in pages of 30, the present code requests surahNumber=5&userId=17 and shows 30 rows forever. The new code requests surahNumber=5&userId=17&page=1, shows 30 rows, sees "hydra:next", and when the user scrolls to row 28 or beyond requests page=2, ending with 45 rows and hasMorePages false because the second page has no "hydra:next". With 10 results and no "hydra:view" in the answer, both versions show 10 rows and make exactly one request.

Some cases stay as they are. parseInt still runs before anything is queued, and I place it before isLoading is set, so a non-numeric surah_id still throws from onCreate as it does today. A first page that fails leaves an empty list that cannot be scrolled, so there is no retry there, which matches current behaviour apart from nothing changing. The static gender field and onBackPressed are untouched.

A test should pin down that the first request carries page=1, that a response with "hydra:next" followed by a near-end scroll queues page=2 once even if several scroll events arrive, that a response without "hydra:view" queues nothing further, and that an error response leaves currentPage unchanged so the retry asks for the same page again.

@@ -85,6 +85,14 @@
      */
     List<DetailsLeaderboardClass> list;
     DetailsLeaderboardAdapter adapter;
+    /**
+     * Paging state for the results list. currentPage is the last page that has been added to the
+     * list, hasMorePages follows the hydra:next link of the last response, and isLoading keeps a
+     * second request from being queued while one is in flight.
+     */
+    int currentPage;
+    boolean hasMorePages;
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +141,36 @@
         rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(adapter);
 
+        currentPage = 0;
+        hasMorePages = true;
+        isLoading = false;
+
+        // When the user scrolls down to within a few rows of the end, the next page is requested.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         // the API numbers surahs from 1
         int surah_id = Integer.parseInt(this.surah_id)+1;
-        // A surah_id extra of "4" requests surahNumber=5 together with the user_id extra. parseInt
-        // throws NumberFormatException if the extra is not a whole number, and then no request is
-        // queued.
-        StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET,  Url.url_pelsavik_app+"quran/recite/results?surahNumber="+surah_id+"&userId="+user_id,
+        int page = currentPage + 1;
+        isLoading = true;
+        // A surah_id extra of "4" requests surahNumber=5 together with the user_id extra, first with
+        // page=1, then page=2 and so on. parseInt throws NumberFormatException if the extra is not a
+        // whole number, and then no request is queued.
+        StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET,  Url.url_pelsavik_app+"quran/recite/results?surahNumber="+surah_id+"&userId="+user_id+"&page="+page,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -160,12 +192,20 @@
                                         object.getString("recitedAt"), object.getString("loveReactionCount"), object.getBoolean("isBookmarked"), object.getBoolean("isLoveReacted"),"","");
                                 list.add(bean);
                             }
+                            // A hydra:next link inside hydra:view means the server holds a further page.
+                            JSONObject view = jsonObject.optJSONObject("hydra:view");
+                            hasMorePages = view != null && view.has("hydra:next");
+                            currentPage = page;
+                            isLoading = false;
                             // One notify after the loop redraws the whole batch at once.
                             adapter.notifyDataSetChanged();
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed page would fail again on every scroll, so paging stops here.
+                            hasMorePages = false;
+                            isLoading = false;
                             adapter.notifyDataSetChanged();
                             Toast.makeText(LeaderboardDetailsActivity.this, "Could not load results", Toast.LENGTH_SHORT).show();
                         }
@@ -180,9 +220,11 @@
 
                 ,
                 new com.android.volley.Response.ErrorListener() {
-                    // On a network or HTTP error nothing is added, so the list stays empty and a toast says so.
+                    // On a network or HTTP error nothing from this page is added and a toast says so.
+                    // currentPage is not advanced, so the next scroll near the end retries the same page.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoading = false;
                         Toast.makeText(LeaderboardDetailsActivity.this, "Could not load results", Toast.LENGTH_SHORT).show();
 
                     }
